TableQuery.addOption accepts only a String or a List of Strings. Any other value fails in an unhelpful way. A number is reported and dropped. A Set or an array is reported and dropped. A List that holds a non-String throws ClassCastException after "(" and part of the group are already in the options, which leaves a broken WHERE clause. A List whose elements are all null leaves an empty "( )" group.

Numbers, characters, any collection and object arrays should each produce proper conditions. Bad element types should leave the options untouched. Existing String and List calls must produce exactly the same rows as before.

Today addOption branches on the runtime type of the value. A String has its quotes doubled and becomes either "name = 'value'" or, when it contains a "%", "name like 'value'". A List adds an opening "(" with the caller's conjunction. It then casts each element to String and recurses with a null conjunction for the first element and "OR" for the rest, and closes with a raw ")". Every other type ends in the else branch, which prints "addOption not supported class as parameter: " plus the class to System.err and adds nothing.

The javadoc says null names or values are skipped so callers can pass optional filters unchecked. That convenience stops at the two types above. A caller with a numeric filter, say a position as an Integer, has to convert it to a String first, or the filter is reported and disappears. A caller holding a Set of object types, or a String[] from a configuration split, has to copy it into a List first. Nothing about the WHERE clause needs these restrictions. Each value only ever ends up as a quoted literal.

The List branch has a worse flaw than the missing types. It commits "(" to the options before it looks at any element, and the cast happens per element inside the loop. So a List of "PROG" and an Integer 7 with name OBJECT and empty options first adds "(" and "OBJECT = 'PROG'". The cast on the second element then throws ClassCastException. The query object is left holding an unbalanced group. If the caller catches the exception and goes on adding filters, the request sent as OPTIONS rows is malformed.

Null elements have a similar problem. The recursive addOption returns early for a null value, but the "(" and ")" around it are added anyway. A List holding only null therefore adds "(" and ")" with nothing between them. That is not a valid condition. A List of null and "PROG" does not give "(" and "OBJECT = 'PROG'" and ")", because of how the first flag is set. The first flag is cleared after the null element too, so the real first element gets "OR" in front of it. The result is "(", "OR OBJECT = 'PROG'", ")", which is also invalid.

My plan is to make the value handling explicit. A small predicate decides which values count as a single literal: String, Number and Character. All three are written with their toString form, so a Long 42 for POSITION becomes "POSITION = '42'". The quote doubling and the "%" rule move into one helper that builds the comparison from a name and a string. The scalar branch and, through the recursion, every group element then share exactly the same literal rules. For a String the output is unchanged: "Z%" still gives "OBJECT like 'Z%'" and "ZFOO" still gives "OBJECT = 'ZFOO'", with the same quote doubling.

For groups, I widen the check from List to Collection or Object[]. A String[] is an Object[], so it qualifies. A primitive array such as int[] is not, and it still goes to the existing else branch with its message. Before anything is added, a second helper turns the collection or array into a plain List of element strings in iteration order. It skips null elements and returns null if it meets an element that is not a scalar. In that case it prints a message in the same style as the existing one, naming the element's class. Because this check runs before "(" is added, a bad element now leaves the options exactly as they were.

The group is then built only when the filtered list is non-null and non-empty. That covers the all-null case, which adds nothing, and the mixed null case. With nulls removed up front, the first flag always lines up with a real element, so "(" / "OBJECT = 'PROG'" / ")" comes out right. I keep the loop, the first flag and the recursive calls as they are. The elements are already Strings by then, so the cast stays safe and the recursion lands in the scalar branch.

I considered throwing an IllegalArgumentException for unsupported element types instead of reporting and dropping. The file already treats an unsupported top-level value by printing to System.err and adding nothing. Throwing only for elements would make the two paths disagree. Dropping the whole group rather than just the bad element also matches the top-level case. Either way the filter is absent, and no half-built group is left in the options.

I also considered simply converting any element with String.valueOf. That would let a nested List turn into a literal like "[A, B]", which is certainly not what the caller meant. Restricting scalars to String, Number and Character keeps the accepted set small and predictable. Anything else is still reported. Boolean is deliberately not a scalar, because its toString form is "true" or "false", which would not match typical flag fields.

Callers passing Strings are unaffected. TadirQuery passes its component field, and the metadata code passes a table name pattern, both probably Strings. Those go through the comparison helper and produce byte-for-byte the same clauses. Lists of Strings produce the same "(", first element, "OR" elements and ")". The list is copied into an ArrayList in iteration order, so the element order is the caller's. For a HashSet the order is whatever the set gives, which is harmless for an OR group.

Some edge cases remain. Number.toString for a Double like 1.5 gives "1.5". Very large or small doubles and some BigDecimals produce exponent notation, which SAP would compare as text. Callers will almost certainly use integral types for key fields, so I leave that alone rather than invent formatting rules. A Character '%' becomes "NAME like '%'", consistent with how the String "%" is treated today. An empty collection or array still adds nothing, as an empty List does today.

Beyond the method body, the imports need Arrays and Collection. The class comment says lists become a parenthesized OR group, and the addOption javadoc says a String becomes a test and a List an OR group of String elements. Both become inaccurate, so I reword them to name collections, arrays and the accepted scalar types. The old inline comment about ClassCastException is no longer true and goes. I extend the example comment to mention that nulls are left out and that an emptied group adds nothing. The copy method keeps working because options still only ever hold Strings.

A test should pin down several cases. An Integer 42 with conjunction "AND" on empty options gives a single "POSITION = '42'". A String[] of "PROG" and "CLAS" after an existing option gives "AND (", "OBJECT = 'PROG'", "OR OBJECT = 'CLAS'", ")". A List of "PROG" and a Boolean leaves the options size unchanged and throws nothing. A List holding only null adds nothing. A List of null and "PROG" gives "(", "OBJECT = 'PROG'", ")". A String with a quote, like "O'K", still gives "NAME = 'O''K'".

@@ -2,11 +2,13 @@
  * Describes an RFC_READ_TABLE request: a table name, paging values, requested columns and
  * WHERE-clause fragments that SapDestination.readTable sends as OPTIONS rows. The add methods
  * build the fragments in call order: the first has no conjunction, later ones are prefixed with
- * the given one, and lists become a parenthesized OR group.
+ * the given one, and collections and arrays become a parenthesized OR group.
  */
 package de.pribenia.sap.connector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,8 +54,10 @@
    
    /**
     * Null names or values are skipped silently, which lets callers pass optional filters without
-    * checking them first. A String becomes an equality or like test, and a List becomes an OR
-    * group of its String elements.
+    * checking them first. A String, Number or Character becomes an equality or like test, and a
+    * Collection or Object array becomes an OR group of its elements, which must be of those
+    * same types. Null elements are left out. An element of any other type is reported and the
+    * whole group is left out, so the options never hold a half-built group.
     */
    public final void addOption(final String conjunction, final String name, final Object value) 
    {
@@ -62,37 +66,25 @@
          return;
       }
       
-      if (value instanceof String) 
-      {
-         /* quotes inside the value are doubled to keep it a literal */
-         final String theVal = ((String)value).replace("'", "''");
-         String clause;
-         // Any "%" in the value switches to a like pattern: "Z%" gives "OBJECT like 'Z%'", while
-         // "ZFOO" gives "OBJECT = 'ZFOO'".
-         if (theVal.indexOf("%") >= 0) 
-         {
-            clause = name + " like '" + theVal + "'";
-         }
-         else
-         {
-            clause = name + " = '" + theVal + "'";
-         }
-         addOptionClause(conjunction, clause);
-      }
-      else if (value instanceof List)  
-      {
-         final List l = (List)value;
-         if (l.size() > 0)
+      if (isScalar(value)) 
+      {
+         addOptionClause(conjunction, comparison(name, value.toString()));
+      }
+      else if (value instanceof Collection || value instanceof Object[])  
+      {
+         // All elements are checked before anything is added, so an unsupported element
+         // leaves the options as they were.
+         final List l = scalarValues(value);
+         if (l != null && l.size() > 0)
          {
             // Example: with options empty, OBJECT set to the list PROG, CLAS adds "(", "OBJECT =
             // 'PROG'", "OR OBJECT = 'CLAS'" and ")"; when options already exist the first entry
-            // becomes "AND (".
+            // becomes "AND (". Null elements are already left out, and a group with no elements
+            // left adds nothing.
             addOptionClause(conjunction, "(");
             boolean first = true;
             for (final Iterator i = l.iterator(); i.hasNext();)
             {
-               // Every list element is cast to String, so any other element type throws
-               // ClassCastException here.
                final String val = (String)i.next();
                if (first)
                {
@@ -113,6 +105,64 @@
       }
    }
    
+   /**
+    * Values written as a single literal: Strings as they are, numbers and characters in their
+    * toString form.
+    */
+   private static boolean isScalar(final Object value)
+   {
+      return value instanceof String || value instanceof Number || value instanceof Character;
+   }
+   
+   /**
+    * Builds the test for one value. Quotes inside the value are doubled to keep it a literal, and
+    * any "%" in the value switches to a like pattern: "Z%" gives "OBJECT like 'Z%'", while "ZFOO"
+    * gives "OBJECT = 'ZFOO'".
+    */
+   private static String comparison(final String name, final String value)
+   {
+      final String theVal = value.replace("'", "''");
+      if (theVal.indexOf("%") >= 0) 
+      {
+         return name + " like '" + theVal + "'";
+      }
+      return name + " = '" + theVal + "'";
+   }
+   
+   /**
+    * Turns a Collection or an Object array into the String forms of its elements, in iteration
+    * order, leaving out null elements. Returns null, after reporting it, when an element is of a
+    * type that addOption does not support.
+    */
+   private static List scalarValues(final Object value)
+   {
+      final Collection c;
+      if (value instanceof Object[])
+      {
+         c = Arrays.asList((Object[])value);
+      }
+      else
+      {
+         c = (Collection)value;
+      }
+      final List result = new ArrayList(c.size());
+      for (final Iterator i = c.iterator(); i.hasNext();)
+      {
+         final Object element = i.next();
+         if (element == null)
+         {
+            continue;
+         }
+         if (!isScalar(element))
+         {
+            System.err.println("addOption not supported class in list: " + element.getClass());
+            return null;
+         }
+         result.add(element.toString());
+      }
+      return result;
+   }
+   
    public final void addField(final String fname) 
    {
       fields.add(fname);
